When a connected client cannot get the service, GassDgClient says nothing: no event is logged, no response is queued, and its thread keeps running. When the request itself fails, event 2010 is logged but anyone waiting on responseQueue still gets nothing. A pending interrupt can also lose a response, real or empty.

Every failure should reach the callback and leave an empty ResponseParcel on the queue, as a suspended or failed connection already tries to do. A missing service should be logged as 2010 with its cause. Once connected, the client should always disconnect and stop its thread.

The queue is how this class hands over its result, so a consumer blocked on responseQueue depends on something arriving there for every outcome. The suspension and connection failure callbacks follow that rule by queuing an empty ResponseParcel. The failure paths inside onConnected do not, and those are the ones that run once the connection has come up.

The first gap is the proxy lookup. getService can throw IllegalStateException or DeadObjectException, and the handler for both is empty. proxy stays null, the whole body guarded by the null check is skipped, and the method returns. Nobody learns that the attempt failed, the cause is discarded, and neither disconnectService nor thread.quit runs.

The second gap is the Throwable handler around the request. It reports 2010 with the cause wrapped and then cleans up, but puts nothing on the queue. A consumer using a plain take would wait for good, and one using a timed poll would wait out its full timeout even though the failure is already known. How consumers wait still has to be checked, but either way an empty response is probably something they handle, since the suspension path already sends one.

The third gap is put itself. LinkedBlockingQueue.put throws InterruptedException if the thread has a pending interrupt, even when there is room. In the two connection callbacks that exception is swallowed and the empty response is lost. On the success path it is odder: 5011 has already been reported, then put throws, the Throwable handler reports 2010 for the same request, and a perfectly good response is dropped. The queue is built without a capacity, so offer does the same job with no need to wait and no reaction to an interrupt. It also leaves the interrupt flag set instead of clearing it.

I want one place that reports a failure and then queues the empty response, with the queuing in a finally so that a throwing callback cannot starve the consumer. Both connection callbacks and both failure routes in onConnected can use it. Writing the pair out four times would work, but that would leave the paths free to drift apart. The exception from the callback still propagates, as it does now.

For a missing proxy I reuse 2010 instead of making up a number. The codes go to a callback whose readers probably interpret them, and an unknown one could be misfiled. 2010 already means that the request could not be carried out after connecting. The message "No service proxy after connecting" tells this case apart from a failed call, and the caught exception goes in as the cause. If getService simply returns null, the cause is null and the message still explains what happened.

Take a client constructed at 1000 ms whose service dies, so that getService throws DeadObjectException at 1250 ms. At present the callback receives nothing, the queue holds zero elements and the thread stays alive. With the new behaviour the callback receives 2010, 250 and an exception whose cause is the DeadObjectException, the queue holds one empty ResponseParcel, and the thread is told to quit. If instead the proxy is fine and the remote call throws at 1400 ms, the callback gets 2010 and 400 both before and after, but the queue goes from zero elements to one.

Cleanup in onConnected belongs in a finally on both branches. The present code repeats disconnectService and thread.quit in a nested handler just to cover a callback that throws while reporting; a finally covers that and the normal exit with a single copy per branch. Calling disconnectService when there is no proxy is reasonable, because the client may still consider itself connected. I leave thread handling on suspension and connection failure alone: a suspended client might connect again, and stopping its looper there is a separate decision.

One edge case is an extra element. If the service goes away just as onConnected runs, the lookup failure and a suspension callback might each queue an empty response. The queue is unbounded and the object makes a single request, so a second element left behind is harmless. Success still reports 5011 before the response is queued, so that order is unchanged. If the callback throws while reporting 5011, the handler reports 2010 as it does today, and the consumer now gets an empty response. The class description and the note on when the thread quits both need rewording to match.

Tests should pin down the queue and the callback together. A getService that throws, and one that returns null, should each give a single 2010, one empty response and a stopped thread. A failing transaction should give the same, with the original throwable as the cause. With the interrupt flag set beforehand, a successful request should report only 5011 and still deliver its response, and both connection callbacks should still queue theirs. Finally, a callback that throws on 2010 should leave the empty response queued and the thread stopped.

@@ -2,9 +2,9 @@
  * Runs a single request to a remote service on its own HandlerThread and delivers the reply
  * through a blocking queue. The constructor starts the thread, records the start time and begins
  * connecting. onConnected then sends the request, puts the decoded response on responseQueue,
- * disconnects and stops the thread. On suspension or a connection failure, an empty ResponseParcel
- * is queued instead. Outcomes are reported to the callback with an event code and the milliseconds
- * elapsed since construction.
+ * disconnects and stops the thread. If the connection is suspended or fails, or the request cannot
+ * be completed, an empty ResponseParcel is queued instead. Outcomes are reported to the callback
+ * with an event code and the milliseconds elapsed since construction.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
         this.callback = callback;
 
         // The thread's looper is handed to the client. The thread is quit only at the end of
-        // onConnected, and only when a service proxy was obtained.
+        // onConnected, whether or not the request succeeded.
         HandlerThread thread = new HandlerThread("GassDGClient");
         this.handlerThread = thread;
         thread.start();
@@ -65,11 +65,13 @@
         HandlerThread thread = this.handlerThread;
         long startTime = this.startTime;
         RemoteProxy proxy = null;
+        Exception proxyFailure = null;
         try {
-            // If the service is not ready or has died, proxy stays null. In that case nothing is
-            // sent, queued or reported, and the thread is left running.
+            // If the service is not ready or has died, proxy stays null and the cause is kept for
+            // the failure report below.
             proxy = (ServiceStub) this.serviceClient.getService();
         } catch (IllegalStateException | DeadObjectException exception) {
+            proxyFailure = exception;
         }
         if (proxy != null) {
             try {
@@ -87,26 +89,29 @@
                 returnedParcel.recycle();
                 // Success is reported to the callback before the response reaches the queue.
                 this.notifyCallback(5011, startTime, null);
-                responseQueue.put(response);
+                // The queue is unbounded, so offer always has room and, unlike put, does not fail
+                // on a pending interrupt.
+                responseQueue.offer(response);
             }
             catch (Throwable failure) {
                 // Any failure while building, sending or decoding is reported as 2010, with the
-                // cause wrapped. If reporting itself throws, the client is disconnected and the
-                // thread quit before rethrowing, because the cleanup after this block would
-                // otherwise be skipped.
-                try {
-                    this.notifyCallback(2010, startTime,
-                            new Exception(failure));
-                }
-                catch (Throwable notifyFailure) {
-                    this.disconnectService();
-                    thread.quit();
-                    throw notifyFailure;
-                }
-
+                // cause wrapped.
+                this.reportFailure(2010, new Exception(failure));
             }
-            this.disconnectService();
-            thread.quit();
+            finally {
+                // Runs even if reporting itself throws.
+                this.disconnectService();
+                thread.quit();
+            }
+        } else {
+            try {
+                this.reportFailure(2010,
+                        new Exception("No service proxy after connecting", proxyFailure));
+            }
+            finally {
+                this.disconnectService();
+                thread.quit();
+            }
         }
 
     }
@@ -122,21 +127,21 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            this.notifyCallback(4011, this.startTime, (Exception) null);
-            // The empty response gives a consumer waiting on the queue something to take. If the
-            // put is interrupted, the interruption is swallowed and nothing is queued.
-            this.responseQueue.put(new ResponseParcel());
-        } catch (InterruptedException interruptedException) {
-        }
+        this.reportFailure(4011, null);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        this.reportFailure(4012, null);
+    }
+
+    private void reportFailure(int eventCode, Exception exception) {
         try {
-            this.notifyCallback(4012, this.startTime, (Exception) null);
-            this.responseQueue.put(new ResponseParcel());
-        } catch (InterruptedException interruptedException) {
+            this.notifyCallback(eventCode, this.startTime, exception);
+        } finally {
+            // The empty response gives a consumer waiting on the queue something to take, even if
+            // the callback throws.
+            this.responseQueue.offer(new ResponseParcel());
         }
     }
 
